The traffic overview test only reads the default range and only checks that an inverted from/to range is refused. It never shows that a valid explicit range returns the stored day. It also never shows that the unknown hostname stays out of the domain list.

The test collects traffic twice through the test agent. It then reads the overview without parameters and checks the sums (bytesTotal 1000, requests 3), the first domain's hostname and the first day. The only request that passes from and to is the inverted range 2026-02-10 to 2026-02-01, which must give VALIDATION_FAILED. So the path where the controller accepts a range and filters the stored rows by it is never exercised. A controller that ignored valid from/to values, or rejected them, would still pass.

The test also gives fremd.test 5 bytes and 1 request. The sums show those are not counted, but only domains[0] is checked. A stray second domain entry for fremd.test would go unnoticed.

I want one more overview request whose range is exactly today, built from heute. It should give the same 1000 bytes, 3 requests, the same host and the same day. A range that ends before today would also be a good case. But what the overview returns for an empty range (0, null or an empty list) is probably decided in the controller and still has to be checked, so I keep to the range that must contain the row. I also want the default overview to pin domains.length() to 1. The subscription has exactly one vhost and only that row is stored, so the list has one entry whether it comes from vhosts or from stored rows. I leave the length of days alone, because the overview might fill the days of the range with zeros.

A smaller sharpening fits beside this. The second collect checks only the acknowledgement c1, although the command also carries form 2. It should keep carrying it, so I assert that as well and extend the comment there.

Take get(t + "?from=" + heute + "&to=" + heute) with heute = 2026-03-05 as an example. Today this request is never made. With the new lines it must return bytesTotal 1000 and requests 3, the same as the default overview. The from=2026-02-10&to=2026-02-01 request still expects VALIDATION_FAILED. A test run that crosses midnight UTC could miss the row, but the existing day assertion already shares that window, so I accept it.

@@ -82,13 +82,21 @@
             // Der nächste Abruf quittiert die gespeicherte Charge.
             assertThat(agent.mitAgent(mvc, post(t + "/collect").with(admin()), CommandType.COMMAND_TRAFFIC_COLLECT,
                     "{\"eintraege\":[],\"charge\":\"c2\"}", c)).contains("\"entries\":0");
-            // The charge c1 from the first answer is sent back. The empty answer with c2 stores no
-            // rows.
-            assertThat(c[0].getArgsMap()).containsEntry("quittung", "c1");
+            // The charge c1 from the first answer is sent back and the form stays 2. The empty answer
+            // with c2 stores no rows.
+            assertThat(c[0].getArgsMap()).containsEntry("form", "2").containsEntry("quittung", "c1");
 
             // The overview sums the stored row: bytesTotal is 100 in plus 900 out, which is 1000,
-            // and requests is 3. The 5 bytes and 1 request of fremd.test are not counted.
+            // and requests is 3. The 5 bytes and 1 request of fremd.test are not counted, and
+            // fremd.test gets no domain entry of its own.
             mvc.perform(get(t).with(admin()))
+                    .andExpect(jsonPath("$.bytesTotal").value(1000))
+                    .andExpect(jsonPath("$.requests").value(3))
+                    .andExpect(jsonPath("$.domains.length()").value(1))
+                    .andExpect(jsonPath("$.domains[0].hostname").value(host))
+                    .andExpect(jsonPath("$.days[0].day").value(heute));
+            // A range of exactly today, given as from and to, holds the same row and sums the same.
+            mvc.perform(get(t + "?from=" + heute + "&to=" + heute).with(admin()))
                     .andExpect(jsonPath("$.bytesTotal").value(1000))
                     .andExpect(jsonPath("$.requests").value(3))
                     .andExpect(jsonPath("$.domains[0].hostname").value(host))
